In the retreat agenda fragment, every place that stops watching for a room token has to detach the stream held in `liveData` by hand, and the property keeps pointing at a stream nobody observes. The bookkeeping also fails when a stream already holds a token at the moment of the tap: the meeting opens, but the observer stays attached, so a later token opens it again. Make `liveData` the one place that governs detachment: replacing its value lets go of the old stream, it reads null when nothing is observed, and each tap opens at most one meeting.

The fragment keeps the current room-token stream in `liveData`, and three separate places call `liveData?.removeObservers(viewLifecycleOwner)`: the token observer, the destination listener and the live-meeting tap. None of them clears the property afterwards. The existing comment describes it as the most recent stream, so a non-null value says nothing about whether anything is still being observed. The rule that a stream must be detached before it is replaced lives only in the habit of writing that line first.

That habit hides a real ordering problem in the tap handler. It assigns `liveData = viewModel.roomToken(agendaViewItem).also { it.observe(viewLifecycleOwner, roomTokenObserver) }`, and the `also` block runs before the assignment takes place. During the call to `observe`, `liveData` therefore still refers to the previous stream, or to null on the first tap.

This matters because `LiveData` delivers a value it already holds synchronously from inside `observe` when the owner is at least started, which is the normal state when a user taps a row. In that case `roomTokenObserver` runs while `liveData` still has its old value. It detaches from the wrong stream, or from nothing, and then opens the meeting. Only afterwards is the new stream stored, with the observer still attached to it.

Take a first tap whose stream already holds "room-1". Under the present lines `liveData` is null when the observer runs, so the safe call does nothing and `openLiveMeeting("room-1")` is called. The stream is then stored and remains observed. If it later emits "room-2" while the view is started, `openLiveMeeting("room-2")` is called as well. With the stream stored before it is observed, the observer finds it in `liveData`, detaches from it and opens "room-1", and the later "room-2" reaches nobody.

The ordinary case is a stream that is empty at the tap and emits "room-1" a moment later. Under the present lines the assignment has finished by then, so the observer detaches from the right stream and the meeting opens once. The new lines give the same single call to `openLiveMeeting("room-1")`; the only difference is that `liveData` is null afterwards instead of holding a spent stream. Whether `roomToken` ever returns a stream that already has a value depends on the view model, which still has to be checked, but the fragment should not rely on the answer.

I move the detaching into the setter of `liveData`. The setter calls `field?.removeObservers(viewLifecycleOwner)` and then stores the new value. Assigning null then means "stop observing", and the property says whether a stream is held. The observer and the destination listener each shrink to that one assignment, and nobody can overwrite a stream and forget to let go of the previous one.

The smallest alternative is to swap the two steps in the tap handler and leave the rest alone. That cures the double opening but keeps the repeated call and the stale reference. A plain helper function that detaches and clears would also work, but a direct assignment to `liveData` could still bypass it. Since the property is a public `var`, the setter is the only spot every writer passes through. I keep its name, its visibility and its `LiveData<*>?` type, because code elsewhere could refer to it.

Attaching goes into a small private function, `observeRoomToken`, which assigns `liveData` and then calls `observe`. The order of those two statements is the whole point, so it deserves a named place and a comment explaining it. Its parameter is `LiveData<String>`, which follows from the stream being observed with an `Observer<String>` today. I do not put the `observe` call into the setter, because the property is star-projected and the setter would then need a cast or a narrower public type.

The tap handler still sets `liveData` to null before it calls `viewModel.roomToken`. The setter would detach the old stream anyway once the new one is assigned, but only after `roomToken` has returned. Today the old stream is detached before the request, and I want to keep that order in case the request itself causes the earlier stream to emit. The second detachment inside `observeRoomToken` then has nothing to do.

Reading `viewLifecycleOwner` throws when the fragment has no view, so the setter must not touch it needlessly. With the safe call, the argument is evaluated only when a stream is held, so assigning null to an empty property is harmless at any time. I also clear the property in `onDestroyView`, where the view lifecycle owner is still available. `LiveData` has dropped observers of a destroyed owner by itself at that point, so this mainly releases the reference and keeps null meaning that nothing is observed. The container fragment creates this one with `RetreatAgendaFragment()`, and that call is unaffected.

The destination listener keeps its role, but its comment leaves out something relevant. The navigation library calls a newly added listener at once with the current destination if there is one, so registering in `onResume` also drops a stream left over from before the pause. That is already the behaviour today and I leave it as it is. I only mention it in the comment, because it explains one more moment at which `liveData` becomes null.

A test should hand the fragment a stream that already holds "room-1", trigger `liveMeetingSelected`, then set "room-2" and expect exactly one `openLiveMeeting` call, with "room-1", and a null `liveData`. A second case should start with an empty stream and check that nothing opens until the first token arrives. A third should tap twice, emit on the first stream and expect no call, then emit on the second and expect one. Finally, a destination change before any token arrives should leave `liveData` null and the meeting unopened.

@@ -1,9 +1,10 @@
 /*
  * Hosts the retreat agenda list: it feeds the view model's agenda into the list controller and
  * turns taps on courses, the live meeting row and the ask-questions action into view model calls.
- * A live-meeting tap subscribes to a room-token stream kept in `liveData`. The observer opens the
- * meeting on the first token and then detaches itself. A navigation listener, registered only
- * between onResume and onPause, also detaches that stream whenever the destination changes.
+ * A live-meeting tap subscribes to a room-token stream kept in `liveData`, and assigning that
+ * property detaches the stream it held before. The observer clears it on the first token and then
+ * opens the meeting. A navigation listener, registered only between onResume and onPause, clears
+ * it whenever the destination changes, and onDestroyView clears it together with the view.
  */
 package org.quasania.android.main.home.retreat.agenda
 
@@ -21,10 +22,18 @@
 class RetreatAgendaFragment :
     BaseFragment<FragmentRetreatAgendaBinding>(FragmentRetreatAgendaBinding::inflate) {
     /**
-     * Holds the most recent room-token stream so the observer, the destination listener and the
-     * next tap can detach from it; only removeObservers is called through this reference.
+     * The room-token stream roomTokenObserver is attached to, or null when none is observed.
+     *
+     * Assigning a value first detaches this view's observers from the stream held so far, so
+     * setting null is how the rest of this class stops observing. While no stream is held, the
+     * setter does not touch viewLifecycleOwner, so clearing twice is harmless. Attaching the
+     * observer is left to observeRoomToken.
      */
     var liveData: LiveData<*>? = null
+        set(value) {
+            field?.removeObservers(viewLifecycleOwner)
+            field = value
+        }
 
     private val viewModel: RetreatAgendaViewModel by viewModel()
 
@@ -34,19 +43,22 @@
      */
     private val listController by lazy { RetreatAgendaListController() }
 
-    // Opens the live meeting once its room token arrives and stops observing it
+    // Takes the first room token only: it stops observing the stream, then opens the live meeting
     private val roomTokenObserver = Observer<String> { roomToken ->
-        liveData?.removeObservers(viewLifecycleOwner)
+        liveData = null
         viewModel.openLiveMeeting(roomToken)
     }
 
     /**
      * Runs on every destination change of the nav controller, so a token that arrives after
      * leaving this screen is no longer delivered to roomTokenObserver.
+     *
+     * The nav controller also calls a newly added listener with the current destination, so a
+     * stream left over from before a pause is dropped on resume.
      */
     private val destinationChangedListener =
         NavController.OnDestinationChangedListener { _, _, _ ->
-            liveData?.removeObservers(viewLifecycleOwner)
+            liveData = null
         }
 
     override fun onViewCreated(
@@ -71,13 +83,11 @@
             viewModel.selectCourse(course)
         }
 
-        // Each tap requests a fresh token stream; the previous one is detached before being
-        // overwritten, so only the latest stream is observed.
+        // Each tap requests a fresh token stream; the previous one is let go before the request,
+        // so it cannot open a meeting any more and only the latest stream is observed.
         listController.liveMeetingSelected = { agendaViewItem ->
-            liveData?.removeObservers(viewLifecycleOwner)
-            liveData = viewModel.roomToken(agendaViewItem).also {
-                it.observe(viewLifecycleOwner, roomTokenObserver)
-            }
+            liveData = null
+            observeRoomToken(viewModel.roomToken(agendaViewItem))
         }
 
         listController.askQuestionsSelected = { agendaViewItem ->
@@ -98,6 +108,8 @@
         // The controller lives longer than the view, so clearing the adapter keeps the old
         // recycler view from holding on to it.
         views { recyclerView.adapter = null }
+        // The stream was observed for this view only, so the fragment does not hold on to it.
+        liveData = null
         super.onDestroyView()
     }
 
@@ -112,4 +124,15 @@
         // resumed.
         findNavController().addOnDestinationChangedListener(destinationChangedListener)
     }
+
+    /**
+     * Makes [stream] the current room-token stream and attaches roomTokenObserver to it.
+     *
+     * The stream is stored before it is observed: one that already holds a token delivers it
+     * inside observe, and roomTokenObserver can only detach from the stream it finds in liveData.
+     */
+    private fun observeRoomToken(stream: LiveData<String>) {
+        liveData = stream
+        stream.observe(viewLifecycleOwner, roomTokenObserver)
+    }
 }
